Tapping one of the four component tiles (写真, 步数, 倒数日, 时钟) opens its screen by route path. If a route has no registered target, for example because that module is not built into the app, the tap does nothing visible in a release build and the user cannot tell why. The tiles and their routes are also spread across four fields, four lookups, four listener registrations and a four-branch comparison, so adding or moving a tile means editing every one of those places. I want each tile paired with its route in one place, and a short message when a tapped component cannot be opened.

Today the fragment keeps four private LinearLayout fields, image_zujian_1 to image_zujian_4. initView fills each one with a cast findViewById and registers the fragment as its click listener. onClick then checks the tapped id against the four R.id values in turn and calls ARouter.getInstance().build(path).navigation() with one of four hard-coded "/otherwidget/route/..." strings. So each tile's identity lives in five places: the field, the lookup, the listener registration, the comparison and the route string. The only thing linking an id to its path is that they sit in the same if-branch.

The user-facing gap comes from the bare navigation() call. It passes no callback, so when ARouter cannot match a path, the fragment never learns about it. The existing comment says as much: a path with no matching target "shows up only on tap". In practice that means the tap appears to do nothing. ARouter probably logs a warning and may show its own debug toast, but a release build gives the user nothing. The routes point into a separate "otherwidget" group, and that group may well live in a module that is not always present, so this is a realistic failure and not a theoretical one.

I want to fix both things together, because the restructuring is what makes the feedback clean. I will declare the tiles as two parallel static arrays, TILE_IDS holding the four R.id values and TILE_ROUTES holding the four paths, in the same order as the class Javadoc lists them. initView then loops over TILE_IDS and registers the listener on each view. onClick asks a small lookup, routeForTile, for the path that belongs to the tapped id. If there is one, it navigates with a NavigationCallback whose onLost shows a Toast. Adding a fifth tile then means one entry in each array and one view in the layout.

I considered a SparseArray or a Map from id to route instead of parallel arrays. For four entries a linear scan is trivially cheap. Two arrays also keep the ids and paths readable side by side without adding another collection type. A switch on the ids is not an option: R.id values are not compile-time constants in library modules, and the existing if-chain probably exists for that reason. Storing them in static int arrays is fine, because that only reads them at class initialisation.

The four fields go away. They are private, nothing outside the fragment can refer to them, and after the change nothing inside does either, because the loop holds each tile only long enough to set its listener. Without them there is no reason to cast to LinearLayout. Registering a listener works on any View, so the LinearLayout import goes as well. This also loosens a hidden constraint: a layout tile that is no longer a LinearLayout would have thrown a ClassCastException before and now simply works. A missing id still yields null and a NullPointerException at setOnClickListener, exactly as today. I keep that behaviour and update the comment in initView so it talks about TILE_IDS rather than "a LinearLayout".

For the callback I use the four-method NavigationCallback interface from com.alibaba.android.arouter.facade.callback, together with Postcard from the facade package. This needs two new imports, plus Toast. Only onLost does anything. onFound, onArrival and onInterrupt stay empty, because a successful navigation should behave as it does today, and an interceptor that stops a route is presumably doing so deliberately.

The context argument needs care. The plain navigation() call uses ARouter's application context. Passing getContext() instead would change how the target activity is launched: probably different task flags, since ARouter adds FLAG_ACTIVITY_NEW_TASK only for non-activity contexts. That is not what this task is about. So I pass null as the context, which makes ARouter fall back to the same application context the plain call used. The literal null is not ambiguous, because the only other two-argument overload takes an Activity and an int, and a NavigationCallback cannot be an int.

One side effect should be stated plainly. When a callback is supplied, ARouter probably reports a lost route through the callback instead of handing it to a global DegradeService. If the app registers such a service, it would no longer see lost routes from these four tiles. I expect none is registered for these paths, but that still has to be checked before relying on it.

The Toast must not run against a fragment that has left its activity. onLost normally fires synchronously during the tap, but I do not want to depend on that. So showUnavailable returns early when isAdded() is false and otherwise uses requireContext(). The message text, 该组件暂不可用, is in Chinese to match the labels the class already uses for these components.

Two examples. Tapping image_zujian_3 today runs the third branch and builds "/otherwidget/route/ACTIVITY_OTHER_WIDGET_DAOSHU". If that path is registered, the countdown screen opens; if not, nothing visible happens in release. Under the new code, routeForTile(R.id.image_zujian_3) returns TILE_ROUTES[2], the same string, so a registered route opens the same screen through the same context. An unregistered one now shows the toast. If some other view with an unrelated id were ever given this listener, the old chain matched none of the four branches and did nothing. The new lookup returns null and onClick returns early, which gives the same result.

Besides the code, the file's header comment describes initView as finding "four LinearLayout tiles" and onClick as comparing ids against four tile ids. Both statements become false, so I rewrite them to describe the table lookup and the feedback on a lost route. The comment inside onClick also changes: it now says that a path with no matching target is reported to the user, rather than showing up only on tap. newInstance, ARG_SHOW_TEXT and onCreate stay as they are, so the existing ComFragment.newInstance("答题") call keeps working unchanged.

A test should pin down three things. First, TILE_IDS and TILE_ROUTES have the same length. Second, routeForTile maps each of the four ids to the path the old branches used, in the same order. Third, an unknown id gives null. With ARouter set up so that one of the paths is unregistered, a fragment test can click that tile and check that the toast appears, and that a registered tile still launches its activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of four tappable component tiles and opens a matching screen through ARouter when
- * one is tapped. onCreateView inflates fragment_com, and initView finds the four LinearLayout
- * tiles and registers the fragment as the click listener for each. onClick compares the tapped
- * view's id against the four tile ids and builds a route path for the match. newInstance passes a
+ * one is tapped. onCreateView inflates fragment_com, and initView finds every tile listed in
+ * TILE_IDS and registers the fragment as the click listener for each. onClick looks up the route
+ * paired with the tapped view's id and tells the user when no screen answers that route.
+ * newInstance passes a
  * text value through the arguments bundle, which onCreate reads back.
  */
 package com.garnonor.onnvjoq.fragment;
@@ -11,10 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garnonor.onnvjoq.R;
 
@@ -33,7 +36,23 @@
 
     private String mContentText;
 
-    private LinearLayout image_zujian_1,image_zujian_2,image_zujian_3,image_zujian_4;
+    /**
+     * Tile ids and their routes, paired by position: the tile at TILE_IDS[i] opens TILE_ROUTES[i].
+     * Both arrays must keep the same length and order.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.image_zujian_1,//写真
+            R.id.image_zujian_2,//步数
+            R.id.image_zujian_3,//倒数日
+            R.id.image_zujian_4 //时钟
+    };
+
+    private static final String[] TILE_ROUTES = {
+            "/otherwidget/route/ACTIVITY_OTHER_WIDGET_PHOTO",
+            "/otherwidget/route/ACTIVITY_OTHER_WIDGET_BUSHU",
+            "/otherwidget/route/ACTIVITY_OTHER_WIDGET_DAOSHU",
+            "/otherwidget/route/ACTIVITY_OTHER_WIDGET_CLOCK"
+    };
 
 
     public ComFragment() {
@@ -75,33 +94,62 @@
     }
 
     private void initView(View view){
-        // Each id must exist in fragment_com and be a LinearLayout. An absent id gives null here
-        // and a NullPointerException at setOnClickListener.
-        image_zujian_1 = (LinearLayout) view.findViewById(R.id.image_zujian_1);
-        image_zujian_2 = (LinearLayout) view.findViewById(R.id.image_zujian_2);
-        image_zujian_3 = (LinearLayout) view.findViewById(R.id.image_zujian_3);
-        image_zujian_4 = (LinearLayout) view.findViewById(R.id.image_zujian_4);
-        image_zujian_1.setOnClickListener(this);
-        image_zujian_2.setOnClickListener(this);
-        image_zujian_3.setOnClickListener(this);
-        image_zujian_4.setOnClickListener(this);
+        // Each id in TILE_IDS must exist in fragment_com. An absent id gives null here and a
+        // NullPointerException at setOnClickListener.
+        for (int id : TILE_IDS) {
+            View tile = view.findViewById(id);
+            tile.setOnClickListener(this);
+        }
     }
 
 
     @Override
     public void onClick(View view) {
-            // Ids are tested in turn and at most one route is taken. A view with any other id
-            // registered to this listener does nothing. Route paths are plain strings matched by
-            // ARouter when navigation runs, so a path with no matching target shows up only on
-            // tap.
-            if(view.getId()==R.id.image_zujian_1){//写真
-                ARouter.getInstance().build("/otherwidget/route/ACTIVITY_OTHER_WIDGET_PHOTO").navigation();
-            }else if(view.getId()==R.id.image_zujian_2){//步数
-                ARouter.getInstance().build("/otherwidget/route/ACTIVITY_OTHER_WIDGET_BUSHU").navigation();
-            }else if(view.getId()==R.id.image_zujian_3){//倒数日
-                ARouter.getInstance().build("/otherwidget/route/ACTIVITY_OTHER_WIDGET_DAOSHU").navigation();
-            }else if(view.getId()==R.id.image_zujian_4){//时钟
-                ARouter.getInstance().build("/otherwidget/route/ACTIVITY_OTHER_WIDGET_CLOCK").navigation();
+            // Only ids listed in TILE_IDS lead anywhere. A view with any other id registered to
+            // this listener does nothing. Route paths are plain strings matched by ARouter when
+            // navigation runs, so a path with no matching target is reported to the user on tap.
+            String route = routeForTile(view.getId());
+            if (route == null) {
+                return;
             }
+            // A null context keeps ARouter's application context, as the plain navigation() did.
+            ARouter.getInstance().build(route).navigation(null, new NavigationCallback() {
+                @Override
+                public void onFound(Postcard postcard) {
+                }
+
+                @Override
+                public void onLost(Postcard postcard) {
+                    showUnavailable();
+                }
+
+                @Override
+                public void onArrival(Postcard postcard) {
+                }
+
+                @Override
+                public void onInterrupt(Postcard postcard) {
+                }
+            });
+    }
+
+    /**
+     * Returns the route paired with this tile id, or null when the id is not a tile.
+     */
+    private static String routeForTile(int id) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == id) {
+                return TILE_ROUTES[i];
+            }
+        }
+        return null;
+    }
+
+    private void showUnavailable() {
+        // The callback may arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(requireContext(), "该组件暂不可用", Toast.LENGTH_SHORT).show();
     }
 }
